Cancelling subscriptions on the subscription list is unreliable when taps overlap. Tapping the cancel label twice sends two cancellation requests. Cancelling two shops in quick succession can remove the wrong row, because each request removes whatever sits at the index recorded when it was tapped. With a single remaining shop, a double tap can crash the screen. While a cancellation is on its way, the label should ignore further taps and look inactive. A finished request should remove exactly its own shop. A failed request should make the label usable again.

When the cancel label is tapped, the handler reads the shop id through the `position` that `onBindViewHolder` captured. It then scans `ToSub` for the last entry with that id and stores the result in `pdj`. When `onSuccessful` runs, it calls `ToSub.remove(pdj)`, `notifyItemRemoved(pdj)` and `notifyItemRangeChanged(pdj,ToSub.size())`. The index is fixed at tap time, but the removal happens whenever the network answers. Anything that changes the list in between makes `pdj` point at a different shop.

Take a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user cancels A and then B before either answer arrives. The A tap records index 0 and the B tap records index 1. A's success removes index 0, leaving B and C. B's success then removes index 1, which is C. C disappears from the screen and from the caller's list even though it is still subscribed, and B stays even though it is cancelled.

A second case is a double tap on the same label. Nothing stops the second tap, so two requests go out with the same `pdj`. If the list held only A, the first success empties it. The second success then calls `ToSub.get(pdj)` with index 0 on an empty list, which throws IndexOutOfBoundsException on the main thread. If the list held A and B, the second success (if the server treats a repeated cancel as success) removes B, which nobody asked for. The stray `ToSub.get(pdj)` line does nothing useful either way.

The cause has two parts. First, the index is decided too early. Second, nothing records that a request for a shop is already in flight. I want to fix both. The lookup should move to the moment the answer arrives, and the adapter should remember which shop ids are waiting.

For the first part, the existing scan already matches by id, so I keep its semantics in a small `indexOfShop` helper: the last match wins and -1 means not found. I call it inside the callbacks instead of in the click. In the example, B's success now looks up id 7 in the list [B, C], finds index 0 and removes B. If the shop is no longer in the list, the helper returns -1 and nothing is removed, instead of crashing.

For the second part, I add a `Set<Integer>` of pending shop ids, which needs `HashSet` and `Set` from java.util. The click returns early when `pendingCancels.add(shopId)` returns false, so a second tap sends nothing. Both callbacks take the id out of the set, so a failed attempt can be retried. I use a set of ids rather than a flag on the view holder because holders are recycled. A flag on the holder would stick to whatever row the holder shows next, while the id belongs to the shop.

The user should also see that the tap was accepted. I add `bindCancelState`, which disables the label and sets its alpha to 0.5 while the shop is pending, and restores it otherwise. I deliberately do not change the label's text. Its wording comes from the layout, and I would have to hard-code a replacement for it. The state helper runs on every bind, so a recycled holder never carries a dimmed label into another shop's row. It also runs right after a tap, so the tapped row dims at once. A disabled view still receives touches but does not perform its click, and the set guard backs that up.

On failure, the label has to come back. `onFailure` now looks the shop up again and calls `notifyItemChanged` for its row. That rebinds the row, and `bindCancelState` then sees that the id is no longer pending. The failure toast text stays exactly as it is, and so does the success toast.

Once the lookup is right, the captured `position` is still a problem for the click handlers themselves. The old code works around it with `notifyItemRangeChanged`, which rebinds every following row so the listeners capture fresh positions. I would rather have the listeners ask `holder.getAdapterPosition()` at click time. RecyclerView keeps that value current after `notifyItemRemoved`, so the range rebind becomes unnecessary and I drop it, along with its comment. Both the row click, which opens ShopStoreActivity, and the cancel click read the current position and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens when a row is mid-removal. The `holder` parameter becomes final for the anonymous classes, and `position` no longer needs to be.

The extras passed to ShopStoreActivity do not change. "shopId" is still `String.valueOf` of the bean's Integer id, and "shopName" is still the name. The only difference is which row's bean they come from: the one currently shown rather than the one bound at some earlier position. The constructor, the public `getItemCount` and the `ViewHolder` stay as they are, so `ToSubscribeActivity`'s `new SpecialpageAdapter(ToSubscribeActivity.this, toSubscribeVo.getData())` keeps working. The caller's list is still mutated in place on each successful cancel, as the field's comment promises.

I considered cancelling by an index checked against the bean object instead of the id. However, the beans may be replaced if the caller reloads the list, while the id is what the server request uses. Matching by id keeps the adapter consistent with what was actually cancelled. With duplicate ids, the pending guard treats the rows as one shop. Only the tapped row dims at once; the other dims on its next bind. The success then removes the last match, as the old scan did.

Callbacks are assumed to arrive on the main thread. The existing code already shows toasts and notifies the adapter from them, so the set needs no synchronization. The header comment describes cancellation behaviour, so I extend it to mention the disabled label, the re-enabling on failure and the removal by id.

A test should pin down several things. It should cancel two shops out of three with delayed callbacks answered in order, and check that exactly those two shops leave the list. It should double-tap a single shop and check that only one request is sent and nothing throws. It should fail a request and check that the label is enabled at full alpha afterwards. Finally, it should scroll a pending row off screen and back, and check that the recycled holder shows the right state for each shop.

@@ -2,8 +2,11 @@
  * Lists the shops the user subscribes to, each with a circle-cropped logo and its name. Tapping a
  * row opens ShopStoreActivity with the shop's id, as a string, and its name as extras. Tapping the
  * cancel label asks ToSubscribeApi to cancel that subscription and, on success, removes the shop
- * from the list passed in and animates the row out; a failure only shows a toast. The list is the
- * caller's own, so the caller sees each removal.
+ * from the list passed in and animates the row out; a failure shows a toast and re-enables the
+ * label. While a shop's cancellation is in flight its label is disabled and dimmed, and further
+ * taps on it send nothing. Rows always act on the shop they currently show, and a finished
+ * request removes its shop by id, so overlapping cancellations never remove the wrong row. The
+ * list is the caller's own, so the caller sees each removal.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -28,7 +31,9 @@
 import com.talvinex.zaishengyunserver.app.shopCart.ShopStoreActivity;
 import com.talvinex.zaishengyunserver.vo.ToSubscribleVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialpageAdapter extends RecyclerView.Adapter<SpecialpageAdapter.ViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     private List<ToSubscribleVo.DataBean> ToSub;
     private Context context;
+
+    /**
+     * Ids of shops whose cancellation request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
 
 
@@ -60,17 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Glide.with(context).load(ToSub.get(position).getShopImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.image_dytu);
         holder.to_name.setText(ToSub.get(position).getShopName());
+        bindCancelState(holder, ToSub.get(position).getShopId());
         holder.to_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's current position so rows shifted by earlier removals still open
+                // the shop they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopStoreActivity.class);
                 // The target activity receives the id as a string even though the bean holds it as
                 // an Integer.
-                intent.putExtra("shopId", String.valueOf(ToSub.get(position).getShopId()));
-                intent.putExtra("shopName", ToSub.get(position).getShopName());
+                intent.putExtra("shopId", String.valueOf(ToSub.get(current).getShopId()));
+                intent.putExtra("shopName", ToSub.get(current).getShopName());
                 context.startActivity(intent);
             }
         });
@@ -79,35 +96,38 @@
         holder.to_quxdy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Integer shopId =  ToSub.get(position).getShopId();
-                // Finds the shop's index at tap time by matching ids; when ids repeat the last
-                // match wins, and -1 stays if none match. Searching again keeps the index right
-                // when earlier removals shifted rows.
-                int index = -1;
-                for(int i = 0;i<ToSub.size();i++){
-                    if(shopId.intValue() == ToSub.get(i).getShopId()){
-                        index= i;
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // The callback needs a final copy of the index.
-                final int pdj=index;
+                final Integer shopId = ToSub.get(current).getShopId();
+                // A shop whose cancellation is still on its way is not sent a second time.
+                if (!pendingCancels.add(shopId)) {
+                    return;
+                }
+                bindCancelState(holder, shopId);
                 ToSubscribeApi.CancelToSubscribe(shopId, new ToSubscribeApi.GoodCallback() {
                     @Override
                     public void onSuccessful(String data) {
-                        ToSub.get(pdj);
+                        pendingCancels.remove(shopId);
                         Toast.makeText(context,"取消订阅成功",Toast.LENGTH_SHORT).show();
-                        // Removes by the index found at tap time; notifyItemRangeChanged then
-                        // rebinds the following rows so their click handlers capture positions
-                        // from the shifted list.
-                        ToSub.remove(pdj);
-                        notifyItemRemoved(pdj);
-                        notifyItemRangeChanged(pdj,ToSub.size());
-
+                        // Looks the shop up again now, since other cancellations may have shifted
+                        // the rows while this request was on its way.
+                        int index = indexOfShop(shopId);
+                        if (index >= 0) {
+                            ToSub.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        pendingCancels.remove(shopId);
+                        // Rebinds the row so its cancel label can be tapped again.
+                        int index = indexOfShop(shopId);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(context,"取消订阅失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -115,6 +135,30 @@
         });
     }
 
+
+    /**
+     * Finds the row showing the given shop by matching ids; when ids repeat the last match wins,
+     * and -1 comes back if none match.
+     */
+    private int indexOfShop(Integer shopId) {
+        int index = -1;
+        for(int i = 0;i<ToSub.size();i++){
+            if(shopId.intValue() == ToSub.get(i).getShopId()){
+                index= i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Disables and dims the cancel label while that shop's cancellation is in flight, and
+     * restores it otherwise, so recycled rows never keep another shop's state.
+     */
+    private void bindCancelState(ViewHolder holder, Integer shopId) {
+        boolean pending = pendingCancels.contains(shopId);
+        holder.to_quxdy.setEnabled(!pending);
+        holder.to_quxdy.setAlpha(pending ? 0.5f : 1f);
+    }
 
     @Override
     public int getItemCount() {
